The event-trend response carries a stored total next to each breakdown: the per-type total beside the type items, the six-month total beside the monthly rows, and a daily list with no total at all. Today a screen that wants a sum has to loop over the lists itself. Nothing can tell whether the totals sent by the server agree with their own breakdowns. The response should be able to sum each breakdown on request and report whether each stored total matches. The stored values and everything existing callers read must stay exactly as they are.

The class is a plain response holder with three views. TypeBean pairs a TotalBean with a list of ItemBean, and both carry the same four int counters: jqtxz, jqtbj, dtxz and dtbj. LastSixMonthBean pairs a TotalBeanX with a list of DataBean, and both carry xz and bj. The top level also holds a bare list of SjzzQsBean with a day, xz and bj, and no aggregate row at all. The header comment says plainly that no totals are computed or checked here. The TypeBean comment repeats that nothing checks whether the item counts add up to the total.

That is the gap. The data arrives as a total plus a breakdown, yet the type that models this pairing has no notion of how the two relate. The activity that consumes the response reads type.getTotal() and lastSixMonth.getTotal() and iterates the lists separately. Any code that wants the daily sum, or wants to know whether a server-side total is stale, has to write its own loop over beans whose layout only this class really knows. Such a loop also has to remember that the lists and their entries may be null.

I want each view to answer two questions on request: what the breakdown adds up to, and whether the stored total agrees with it. For the daily list, which has no stored total, the first question is enough. I will not overwrite the stored totals or fill them in when they are missing. The activity reads getTotal() directly, and its output must stay whatever the server sent. The checks are read-only views alongside the data.

For TypeBean, the natural result of summing the items is another TotalBean. That is the type that already carries exactly the four counters plus a name. So sumItems returns a fresh TotalBean whose counters are the sums over the non-null entries of item. It copies the stored total's name when there is a stored total, so the computed row looks like the stored one. totalMatchesItems then returns true only when a stored total exists and its four counters equal those sums. The name takes no part in the comparison, since it is a label and not a count.

The accumulation itself belongs on TotalBean. That class knows its own fields and can add an ItemBean's four counters to them. I keep that adding method private. A caller that could add into the stored total would turn a response holder into a mutable accumulator, and the stored value must not drift. Java lets the enclosing TypeBean reach a private member of its nested sibling, so the summing code can still use it. The comparison is a public sameCounts on TotalBean that takes another TotalBean, returns false for null, and compares the four counters field by field.

LastSixMonthBean gets the same shape with two counters. sumData builds a TotalBeanX from the non-null DataBean entries and takes the name from the stored total when present. totalMatchesData requires a stored total whose xz and bj equal those sums. TotalBeanX gains a private adding method for a DataBean and a public sameCounts against another TotalBeanX. The existing comment on TotalBeanX stays true, since its fields do not change.

For the daily list there is no aggregate type to return, and inventing one would go beyond what the class models. So the top level gets two int-returning sums, sumSjzzQsXz and sumSjzzQsBj. Each skips null entries and returns 0 for an unset list.

I am deliberately avoiding the get and is prefixes for all of these. The response is probably deserialised, and possibly re-serialised, by a JSON library. Some of those libraries treat any getX or isX method as a bean property. A method called getComputedTotal could then show up as an extra field or be called during serialisation. Verb-style names like sumItems and totalMatchesItems stay out of the property model. The existing getters and setters, which callers use by name, are untouched.

Null handling follows what the class already documents. Nested objects and lists are null until set. A null list therefore sums to zeros rather than failing, and a null entry inside a list contributes nothing. A missing stored total means the match check answers false. There is nothing to agree with, and answering true would hide a missing total. The computed row still has a null name in that case, which matches how a freshly constructed bean reads.

Take a worked example. The stored type total is jqtxz 5, jqtbj 3, dtxz 1, dtbj 0, and the items are one entry with 2, 1, 1, 0 and one with 3, 2, 0, 0. sumItems gives a TotalBean with 5, 3, 1, 0 and the stored name, so totalMatchesItems is true. If the server had sent jqtxz 6 in the total, the sum would still read 5 and the check would be false. Today neither answer exists anywhere in the class. For the daily list with entries xz 2, bj 1 and xz 4, bj 0, sumSjzzQsXz returns 6 and sumSjzzQsBj returns 1. With sjzzQs never set, both return 0.

The sums are plain int additions, the same type as the stored counters. Event counts for a department over days or months are far from the int range, and a long result would just force callers to cast back to compare with the int fields. I accept silent wrap-around as the same limit the stored fields already have.

Comments have to follow the behaviour. The header sentence saying no totals are computed or checked becomes false. It should instead say that stored totals are kept as received while each view can sum its entries and compare. The TypeBean comment that nothing checks the items against the total must likewise describe the new pair of methods. The list and field comments about ordering and null defaults remain accurate.

A test should pin several cases. Matching and mismatching type totals should be checked, including a single differing counter among the four. Another case should cover a total that is null while items exist, and items that are null while a total exists, which matches only when every stored counter is zero. The six-month case needs the same checks on xz and bj. Tests should also cover null entries inside each list and confirm that the name is copied but ignored by sameCounts. They should confirm that calling any of these leaves getTotal returning the very same object with unchanged counters.

@@ -4,7 +4,9 @@
  * entries keyed by a month string, and sjzzQs holds entries keyed by a day string. Each view
  * reports paired int counters: jqtxz, jqtbj, dtxz and dtbj per type, and xz and bj per month and
  * per day. These counters default to 0 when unset, while nested objects and lists stay null until
- * their setters run. No totals are computed or checked here.
+ * their setters run. Stored totals are kept exactly as received; each view can additionally sum
+ * its entries and report whether its stored total agrees with that sum, without changing any
+ * stored value.
  */
 package com.elrerel.grid.bean.response;
 
@@ -67,8 +69,39 @@
     }
 
     /**
+     * Sums xz over sjzzQs. A null list sums to 0 and null entries contribute nothing.
+     */
+    public int sumSjzzQsXz() {
+        int sum = 0;
+        if (sjzzQs != null) {
+            for (SjzzQsBean bean : sjzzQs) {
+                if (bean != null) {
+                    sum += bean.getXz();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums bj over sjzzQs. A null list sums to 0 and null entries contribute nothing.
+     */
+    public int sumSjzzQsBj() {
+        int sum = 0;
+        if (sjzzQs != null) {
+            for (SjzzQsBean bean : sjzzQs) {
+                if (bean != null) {
+                    sum += bean.getBj();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Pairs one aggregate TotalBean with a per-type ItemBean list, using the same four int
-     * counters in both. Nothing here checks that the item counts add up to the total.
+     * counters in both. The stored total is never overwritten; sumItems builds a separate
+     * TotalBean from the item list and totalMatchesItems compares the two.
      */
     public static class TypeBean {
 
@@ -112,6 +145,32 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns a new TotalBean whose four counters are the sums over the non-null entries of
+         * item, named like the stored total when there is one. A null item list yields zeros.
+         */
+        public TotalBean sumItems() {
+            TotalBean sum = new TotalBean();
+            if (total != null) {
+                sum.setName(total.getName());
+            }
+            if (item != null) {
+                for (ItemBean bean : item) {
+                    if (bean != null) {
+                        sum.addCounts(bean);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when a stored total exists and its four counters equal the sums over item.
+         */
+        public boolean totalMatchesItems() {
+            return total != null && total.sameCounts(sumItems());
         }
 
         /**
@@ -163,6 +222,23 @@
 
             public void setDtbj(int dtbj) {
                 this.dtbj = dtbj;
+            }
+            private void addCounts(ItemBean bean) {
+                jqtxz += bean.getJqtxz();
+                jqtbj += bean.getJqtbj();
+                dtxz += bean.getDtxz();
+                dtbj += bean.getDtbj();
+            }
+
+            /**
+             * Compares the four counters only; the name is a label and is ignored.
+             */
+            public boolean sameCounts(TotalBean other) {
+                return other != null
+                        && jqtxz == other.jqtxz
+                        && jqtbj == other.jqtbj
+                        && dtxz == other.dtxz
+                        && dtbj == other.dtbj;
             }
         }
 
@@ -255,6 +331,32 @@
         }
 
         /**
+         * Returns a new TotalBeanX whose xz and bj are the sums over the non-null entries of
+         * data, named like the stored total when there is one. A null data list yields zeros.
+         */
+        public TotalBeanX sumData() {
+            TotalBeanX sum = new TotalBeanX();
+            if (total != null) {
+                sum.setName(total.getName());
+            }
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sum.addCounts(bean);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when a stored total exists and its xz and bj equal the sums over data.
+         */
+        public boolean totalMatchesData() {
+            return total != null && total.sameCounts(sumData());
+        }
+
+        /**
          * Distinct from TypeBean.TotalBean: it carries only name, xz and bj rather than the
          * four-counter set.
          */
@@ -286,6 +388,17 @@
             public void setBj(int bj) {
                 this.bj = bj;
             }
+            private void addCounts(DataBean bean) {
+                xz += bean.getXz();
+                bj += bean.getBj();
+            }
+
+            /**
+             * Compares xz and bj only; the name is a label and is ignored.
+             */
+            public boolean sameCounts(TotalBeanX other) {
+                return other != null && xz == other.xz && bj == other.bj;
+            }
         }
 
         /**
